The chart presenter tests cover only one way a series point can be incomplete: a null open in the middle of the series. That case cannot tell the "last kept timestamp" from simply the last timestamp. It never checks that the x labels stay in step with the kept entries, and it only tries the five-year range.

Pin down what happens when the close, high or low is missing, when the final point is dropped, and when no point is complete. Also check that every chart range drops the same points. A regression in the conversion would silently skew the drawn series, its labels and its max and min.

The presenter check at the end of the class feeds a hand-written JSON result to the static ChartPresenterImpl.toChartData. The series has three timestamps, 1600000000, 1600100000 and 1600200000, and a previous close of 1.5. The opens are 1, null, 3, the highs and lows are 1, 2, 3, and the closes are 1, 2, 2. It asserts two entries and a first label of "Sep 20" for ChartRange.YEAR_5. It also asserts a last time of 1600200000_000L, a previous close of 1.5, a max of 2 and a min of 1. That is one useful example, but it leaves most of the behaviour its own test name promises, "points without all prices are left out", untested.

The first gap is the last time. The existing comment says it comes from the last kept timestamp. In the fixture, though, the last point is kept, so a version that simply read the last timestamp of the raw array would pass too. I want a series whose final close is null. Today nothing runs that input. Under the intended behaviour, closes 1, 2, null should give two entries and a last time of 1600100000_000L, with max 2 and min 1. If the code read the raw last timestamp, it would report 1600200000_000L and the test would catch it.

The second gap is which price counts. Only a null open is exercised. If the drop check looked at the open alone, a null close would slip through as an entry. That would likely poison the max and min, or crash on unboxing. So I want one case with a null close, and one where the second point lacks a high and the third lacks a low.

For the null close I choose highs of 9 and lows of 0 around it. Then a max or min taken from the wrong field shows up at once. Opens 1, 2, 3, highs 9, 9, 9, lows 0, 0, 0 and closes 1, null, 3 should give two entries, max 3, min 1 and a last time of 1600200000_000L.

For the mixed case, opens 1, 2, 3, highs 1, null, 3, lows 1, 2, null and closes 1, 2, 3 leave only the first point. That gives one entry, one label, a last time of 1600000000_000L, and a max and min of 1.

The third gap is the labels. The existing check reads getXValues().get(0), but nothing says the label list has the same length as the entry list. If the conversion built labels from every timestamp and entries only from the complete points, the chart would mislabel the axis. It would also probably misalign the later points. Asserting getXValues().size() alongside getEntries().size() in each case pins this cheaply. I add that assertion to the existing check as well, which sharpens it without loosening anything.

The fourth gap is an all-incomplete series. With every open null, I expect zero entries and zero labels. The previous close comes from the meta block rather than from any point, so it should still read 1.5. I deliberately do not assert a max, min or last time for the empty series. Nothing in the current expectations says what those should be, and inventing a value there would pin an accident rather than a contract.

The fifth gap is range. The dropping happens before any formatting, so the count, last time, previous close, max and min should not depend on which range is requested. Only the label text should. ChartRange is referred to as ChartRange.YEAR_5, so it is probably an enum, and iterating ChartRange.values() covers every range without naming ones this class does not know. In the loop I assert only range-independent facts, plus the label count, and I pass range.name() as the message so a failure says which range broke. I do not assert label text per range, because the format for each one is not something this class states.

Writing five JSON strings by hand would bury the interesting part, which is where the null sits, in a wall of escaping. The existing test already shows the fixed shape: a meta block with previousClose, the three timestamps, and a single quote object. So I factor that shape into a small private static helper, next to the existing text helper. It takes the four comma-separated price lists and the range, and it returns the converted ChartData. "null" inside a list is just JSON null, so Gson reads it exactly as before. The existing test switches to the helper with the same four lists it uses today, so its input is unchanged character for character once assembled.

I considered making the helper take the timestamps too. Every case here works with the same three, though, and keeping them fixed lets the expected last times be read straight from the doc comment. I also considered splitting the high and low cases into two tests. Combining them in one series, where each missing field knocks out a different point, checks both fields and shows that the survivors are exactly the complete ones.

The class header comment currently says "the last test" calls toChartData directly. After this change several tests do, so that sentence becomes false. I reword it to say the remaining tests call toChartData with no server, and what they show. The portrait and landscape tests, the StandInServer rule and the open and text helpers stay as they are. No new imports are needed: ChartData, ChartRange, Result, Gson and ChartPresenterImpl are already used, and the message-taking assertEquals overloads come from the same static Assert import.

One risk is the null close in the middle. If the current conversion unboxed the close before checking for null, that case would throw rather than drop the point. That is exactly the kind of behaviour the test should surface, and the test name already claims incomplete points are left out. Another small risk is time zone. 1600000000 is 13 September 2020 and 1600200000 is 15 September, far enough from a month boundary that the existing "Sep 20" label holds in any zone. I do not add further label text assertions, so nothing new depends on the zone.

@@ -3,8 +3,9 @@
  * finish off the main thread, so StandInServer.await polls until the charts, labels and news list
  * are filled. The portrait test checks the line series, the quote figures, the news rows and the
  * article intent a row click starts. The landscape test checks range switching and the swap to
- * candles. The last test calls the static ChartPresenterImpl.toChartData directly, with no server,
- * to show how incomplete points are dropped.
+ * candles. The remaining tests call the static ChartPresenterImpl.toChartData directly, with no
+ * server, to show how points missing any of open, high, low or close are dropped, and how that
+ * shapes the labels, last time, max and min for every range.
  */
 package com.solderex.currencyconverter.screen.chart.chart;
 
@@ -61,6 +62,16 @@
 
     private static String text(ChartActivity chart, int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a three-point series at the timestamps 1600000000, 1600100000 and 1600200000 with a
+     * previous close of 1.5, from comma-separated price lists where "null" marks a missing price.
+     */
+    private static ChartData series(String open, String high, String low, String close, ChartRange range) {
+        String json = "{\"meta\":{\"previousClose\":1.5},\"timestamp\":[1600000000,1600100000,1600200000],\"indicators\":{\"quote\":[{"
+                + "\"open\":[" + open + "],\"high\":[" + high + "],\"low\":[" + low + "],\"close\":[" + close + "]}]}}";
+        return ChartPresenterImpl.toChartData(new Gson().fromJson(json, Result.class), range);
     }
 
     @Test
@@ -125,11 +136,11 @@
     @Test
     public void seriesPointsWithoutAllPricesAreLeftOut() {
         // There are three timestamps, but the second point has a null open.
-        String json = "{\"meta\":{\"previousClose\":1.5},\"timestamp\":[1600000000,1600100000,1600200000],\"indicators\":{\"quote\":[{"
-                + "\"open\":[1,null,3],\"high\":[1,2,3],\"low\":[1,2,3],\"close\":[1,2,2]}]}}";
-        ChartData data = ChartPresenterImpl.toChartData(new Gson().fromJson(json, Result.class), ChartRange.YEAR_5);
+        ChartData data = series("1,null,3", "1,2,3", "1,2,3", "1,2,2", ChartRange.YEAR_5);
         // The point with the null open is dropped, so entries 0 and 2 remain.
         assertEquals(2, data.getEntries().size());
+        // Each kept point has one label, so the labels stay in step with the entries.
+        assertEquals(2, data.getXValues().size());
         // 1600000000 falls on 13 September 2020, so for the five-year range the label is the month
         // and two-digit year.
         assertEquals("Sep 20", data.getXValues().get(0));
@@ -140,4 +151,63 @@
         assertEquals(2f, data.getMax(), 0);
         assertEquals(1f, data.getMin(), 0);
     }
+
+    @Test
+    public void pointWithNullCloseIsLeftOutOfMaxAndMin() {
+        // The middle close is missing, while the highs and lows around it reach 9 and 0.
+        ChartData data = series("1,2,3", "9,9,9", "0,0,0", "1,null,3", ChartRange.YEAR_5);
+        assertEquals(2, data.getEntries().size());
+        assertEquals(2, data.getXValues().size());
+        // Max and min still come only from the kept closes, 1 and 3, not from the highs or lows.
+        assertEquals(3f, data.getMax(), 0);
+        assertEquals(1f, data.getMin(), 0);
+        assertEquals(1600200000_000L, data.getLastTimeInMillis());
+    }
+
+    @Test
+    public void droppedLastPointMovesTheLastTimeBack() {
+        // The third close is missing, so the second timestamp is the last one kept.
+        ChartData data = series("1,2,3", "1,2,3", "1,2,3", "1,2,null", ChartRange.YEAR_5);
+        assertEquals(2, data.getEntries().size());
+        assertEquals(2, data.getXValues().size());
+        assertEquals(1600100000_000L, data.getLastTimeInMillis());
+        assertEquals(2f, data.getMax(), 0);
+        assertEquals(1f, data.getMin(), 0);
+    }
+
+    @Test
+    public void missingHighOrLowAlsoDropsThePoint() {
+        // The second point has no high and the third has no low, so only the first remains.
+        ChartData data = series("1,2,3", "1,null,3", "1,2,null", "1,2,3", ChartRange.YEAR_5);
+        assertEquals(1, data.getEntries().size());
+        assertEquals(1, data.getXValues().size());
+        assertEquals(1600000000_000L, data.getLastTimeInMillis());
+        assertEquals(1f, data.getMax(), 0);
+        assertEquals(1f, data.getMin(), 0);
+    }
+
+    @Test
+    public void seriesWithNoCompletePointIsEmpty() {
+        // Every open is missing, so no point is complete.
+        ChartData data = series("null,null,null", "1,2,3", "1,2,3", "1,2,3", ChartRange.YEAR_5);
+        assertEquals(0, data.getEntries().size());
+        assertEquals(0, data.getXValues().size());
+        // The previous close comes from the meta block, so it survives an empty series.
+        assertEquals(1.5f, data.getPreviousClose(), 0);
+    }
+
+    @Test
+    public void everyRangeDropsTheSameIncompletePoint() {
+        // Dropping happens before labels are formatted, so only the label text may differ by range.
+        for (ChartRange range : ChartRange.values()) {
+            ChartData data = series("1,null,3", "1,2,3", "1,2,3", "1,2,2", range);
+            String name = range.name();
+            assertEquals(name, 2, data.getEntries().size());
+            assertEquals(name, 2, data.getXValues().size());
+            assertEquals(name, 1600200000_000L, data.getLastTimeInMillis());
+            assertEquals(name, 1.5f, data.getPreviousClose(), 0);
+            assertEquals(name, 2f, data.getMax(), 0);
+            assertEquals(name, 1f, data.getMin(), 0);
+        }
+    }
 }
